Every client endpoint that works on a single record takes the id as a query parameter under a verb-style path (findbyid, updatebyid, deletebyid). Front-end code and generic REST tooling usually address a resource by path instead, as GET, PUT and DELETE on /api/client/{id}. Today those URLs match no handler. We want them to work as aliases of the existing endpoints. They should return the same responses, apply the same optional Authorization header and url parameter, and turn failures into the same error wrapping. The current URLs must keep working unchanged for existing callers.

The controller maps five handlers under /api/client. Three of them act on a single client: findById behind GET /findbyid, updateById behind POST /updatebyid and deleteById behind DELETE /deletebyid. Each reads the id with a plain @RequestParam Long id. Each also accepts an optional Authorization header and an optional url parameter, calls the matching ClientService method inside a try block, and turns any exception into ApplicationResponse.error with a message that starts "An error occurred while". Nothing maps a path segment to an id, so a request such as GET /api/client/42 matches none of these mappings. A caller that builds resource-style URLs has to learn the verb-style paths instead.

I want the path style available as an option, not as a replacement. The query-parameter endpoints are in use and their comments describe their contract, so they stay as they are. I add three small handlers: GET /{id}, PUT /{id} and DELETE /{id}. Each takes the id through @PathVariable and carries the same optional header and url parameter. Using PUT for the path-style update is the usual REST verb for replacing a resource. The existing POST /updatebyid stays for callers that already use it.

One option the code suggests is to widen each existing mapping to two patterns, for example @GetMapping({"/findbyid", "/{id}"}). That would force the id to be optional as both a path variable and a request parameter, with a manual check for which one arrived. It would also make the comment on findById false, since that comment says Spring itself rejects a request without id. Another option is to have the new handlers call clientService directly. That would copy the try/catch and the error texts a second time. Delegating to findById, updateById and deleteById keeps one copy of the wrapping. A failure through the alias then produces exactly the same message as a failure through the old URL. The token and url values are passed through unchanged, so the aliases accept the same optional inputs.

Routing needs a check. GET /{id} lives next to the literal GET /findall and GET /findbyid, and DELETE /{id} next to DELETE /deletebyid. Spring ranks literal patterns above patterns with variables, so /findall still reaches findAll and /findbyid still reaches findById. Those names are never parsed as an id. PUT has no other mapping in this controller, so PUT /{id} cannot collide.

Two examples show the difference. GET /api/client/42 currently matches no handler and Spring answers on its own, probably with a 404. Under the new handler it returns whatever GET /api/client/findbyid?id=42 returns, the result of clientService.findById(42). DELETE /api/client/abc is a bad id. Spring cannot convert "abc" to Long, so it rejects the request before the handler runs. That is the same behaviour as deletebyid?id=abc.

The update alias reads the new field values from the body and the id from the path. As with updatebyid, any id inside the body is not used for the lookup. I state this in the alias's comment so the two update routes are clearly documented the same way. The delete alias inherits the documented behaviour too: an unknown id yields an error response, not an HTTP failure.

Supporting changes are limited to imports. PathVariable and PutMapping join the existing annotation imports. The constructor, the service field and every existing signature stay the same, so nothing that calls the controller or builds it through @RequiredArgsConstructor has to change. The new handlers return the same ApplicationResponse types as the methods they delegate to.

A test should call each alias and its query-parameter twin with the same id against a mocked ClientService and assert the responses are equal. It should also check that GET /api/client/findall still reaches findAll rather than the GET /{id} handler. It should check that a non-numeric path id is rejected before the service is called. Finally, it should check that an exception thrown by the service through PUT /{id} produces the same "update Client" error text as POST /updatebyid.

@@ -8,7 +8,9 @@
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -66,6 +68,15 @@
     }
 
     /**
+     * Path-style alias of findbyid: GET /api/client/{id} behaves exactly like
+     * GET /api/client/findbyid?id={id}. Literal paths such as /findall still take precedence.
+     */
+    @GetMapping("/{id}")
+    public ApplicationResponse<ClientDto> findByPathId(@PathVariable Long id, @RequestHeader(value = "Authorization", required = false) String token, @RequestParam(value = "url", required = false) String url) {
+        return findById(id, token, url);
+    }
+
+    /**
      * The id comes from the query string and the new field values from the body; any id inside the
      * body is not used for the lookup.
      */
@@ -76,6 +87,16 @@
         } catch (Exception e) {
             return ApplicationResponse.error("An error occurred while update Client" + e.getMessage());
         }
+    }
+
+    /**
+     * Path-style alias of updatebyid: PUT /api/client/{id} takes the id from the path and the new
+     * field values from the body; as with updatebyid, any id inside the body is not used for the
+     * lookup.
+     */
+    @PutMapping("/{id}")
+    public ApplicationResponse<Client> updateByPathId(@RequestBody ClientDto clientDto, @PathVariable Long id, @RequestHeader(value = "Authorization", required = false) String token, @RequestParam(value = "url", required = false) String url) {
+        return updateById(clientDto, id, token, url);
     }
 
     /**
@@ -90,6 +111,15 @@
         }
     }
 
+    /**
+     * Path-style alias of deletebyid: DELETE /api/client/{id} behaves exactly like
+     * DELETE /api/client/deletebyid?id={id}, including the error response for an unknown id.
+     */
+    @DeleteMapping("/{id}")
+    public ApplicationResponse<Client> deleteByPathId(@PathVariable Long id, @RequestHeader(value = "Authorization", required = false) String token, @RequestParam(value = "url", required = false) String url) {
+        return deleteById(id, token, url);
+    }
+
 
 
 }
